Downloading an invoice document gives up too easily. The service can answer with several links, but only the first is ever used. If that link is broken, the user sees a cancelled download although another link might have worked. We want a download to fall back on the remaining links, in the order given and each distinct link once, and to report cancellation only when none delivers the file. A failed download should still count as one analytics error, not one per link, and nothing further should be tried after the screen has called clear().

The weakness sits in the success branch of requestFile. The request answers with paymentLinks, which can hold more than one entry, but the code takes paymentLinks[0].url and hands that single string to startDownload. The comment above it says outright that any further links are ignored. Nothing after that point knows that there were alternatives.

startDownload then treats the failure of that one link as the failure of the whole download. Its onError reports showError, posts CANCELLED with a null file and logs the link. That is right when there is only one link, but with two or three it turns a recoverable problem into a dead end. Tapping again probably does not help either, because a repeated request is likely to return the same links in the same order, with the same broken one in front.

Take an answer with two links, A and B, where A is broken and B works. Today showPaymentFailure is called with A, the download of A fails, showError is called and observers receive CANCELLED with null. B is never touched. With the new behaviour showPaymentFailure is still called with A, the failure of A is logged, B is handed to the downloader, and observers receive COMPLETED with the file that B delivers. No showError is sent, because the user did get the document.

Now take an answer with only A, also broken. Today that gives a log entry, one showError and one CANCELLED. Afterwards it gives exactly the same three things, since there is no next link to move to. The only difference is that the log entry comes before the analytics call and the posted state, where today it comes last. I want it first so that, with several links, the log reads in the order in which they were tried.

The obvious alternative is to download every link and save all the files. I decide against it. Each value on downloadingStateLive carries a single File, so several files would mean several COMPLETED posts for one request, and the screen would probably react to each of them. Treating the links as alternative sources of one document leaves that contract alone. It does rest on the assumption that the links really are alternatives and not separate documents, which still has to be checked with whoever owns the service. Even if the assumption is wrong, the first link keeps its priority, so a request that succeeds today still ends with the same file.

Another option is a plain loop over the links. That does not fit, because the downloader reports through onComplete and onError callbacks and the next step is known only inside onError. So the continuation belongs there: a failed link leads to onLinkFailed, which either starts the next link or ends the download. That also gives the final failure exactly one home, which is what keeps showError and CANCELLED to a single occurrence per download.

The download now has to carry more than startDownload's four strings: the invoice id, the path, the description, the links left to try and something that ties it to the screen's lifetime. I gather these in a small private data class, InvoiceDownload. It is immutable, and withNextLink returns a copy with one link less, or null when the link in use is the last. A mutable position would be shorter, but the downloader may well call back on another thread, and I would rather not share a changing index across threads.

Cancellation needs some thought, because falling back makes a download live longer. The detail screen calls clear() when it is done, and the downloader is used here without any handle that could stop it. Today that hardly matters, since there is only ever one transfer. With three links, a failure after clear() would go on to start a second and a third transfer for a screen that is no longer interested.

So clear() replaces a session object, and onLinkFailed moves on only while the session the request began with is still the current one. I compare by identity and mark the field volatile, because the write and the read may come from different threads. The session is captured at the very start of requestFile, not when the links arrive, so an answer that slips in around a clear() call does not count as a fresh start.

clear() does not end the view model for good. It clears the disposables in a way that lets new ones be added, and a new requestFile afterwards should work in full. That is why I prefer a replaceable session to a boolean that would have to be reset somewhere. A link already being transferred when clear() is called is left alone, as it is now: if it succeeds, COMPLETED is still posted, and if it fails, showError and CANCELLED follow as before.

Duplicates are the next edge case. If the answer is A, A, B, trying A twice in a row only costs the user time, so I apply distinct() to the urls, which keeps the first occurrence and the order. The empty answer keeps its own branch with showError and CANCELLED, because distinct() on an empty list is still empty. A blank url is not filtered out: it goes to the downloader as today, and if that reports an error, the next link follows.

For analytics I keep showPaymentFailure at one call per request, with the first link, instead of one call per link tried. The call also carries the button label, so it appears to describe the user's tap, and there is only one tap. Calling it for each link would inflate the numbers. Links that fail along the way can still be found in the log, where each one gets its own "Error downloading" entry.

Two costs are worth naming. When the device has no connection at all, every link fails in turn, so CANCELLED arrives later than it does now. I do not add a cap, because nothing in the code suggests what a sensible number would be. Also, the file name comes from the link in use, so the saved name follows the link that worked. Whether the downloader leaves a partial file behind after a failure still has to be checked in its implementation.

A test with a fake downloader should pin down the following. With links A and B where A fails, the downloader is called with A and then B, downloadingStateLive ends at COMPLETED with B's file, and showError is never called. With both failing, showError and CANCELLED occur exactly once, after B. With A, A, B, the downloader sees A only once. With clear() called before A fails, B is never requested and CANCELLED is posted. A new requestFile after that clear() falls back again as usual.

@@ -3,8 +3,9 @@
  * backed by a private MutableLiveData. Detail items, the payment-file lookup and the server export
  * run through injected use cases, whose callbacks post loading, error and success values. The
  * local PDF export of several invoices runs on an RxJava chain tracked in a CompositeDisposable.
- * Downloading takes two steps: requestFile fetches links, then startDownload hands the first link
- * to the FileDownloader.
+ * Downloading takes two steps: requestFile fetches links, then startDownload hands them to the
+ * FileDownloader one at a time, in the order given, until one of them delivers the file, none is
+ * left or clear() has been called.
  */
 package com.dranero.account.invoice.ui.invoiceDetail
 
@@ -58,6 +59,15 @@
      * which clear() releases separately.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Identifies the stretch between two clear() calls. A file request keeps the value it began
+     * with, and its download moves on to a further link only while that value is still current.
+     * Volatile because the downloader may report a failure on another thread.
+     */
+    @Volatile
+    private var downloadSession = Any()
+
     private val analytics = invoiceFeatureConfiguration.tracker
     private val locale = invoiceFeatureConfiguration.locale
     /**
@@ -74,7 +84,9 @@
 
     /**
      * Each value pairs the download state with the saved file. The file is non-null only with
-     * COMPLETED, and every other post carries null.
+     * COMPLETED, and every other post carries null. IN_PROGRESS is posted once per request and
+     * stands while one link after another is tried, so CANCELLED means that the whole download has
+     * ended without a file.
      */
     private val downloadingStateData by lazyMutableLiveData<Pair<DocumentDownloadingState, File?>>()
     internal val downloadingStateLive: LiveData<Pair<DocumentDownloadingState, File?>> = downloadingStateData.asLiveData()
@@ -129,10 +141,14 @@
 
     /**
      * First step of the download: it asks for the invoice's payment links, and only a non-empty
-     * answer continues to startDownload. An empty list or a request error both end in CANCELLED
-     * and an analytics error event tagged with description.
+     * answer continues to startDownload, which treats the links as alternative sources of the same
+     * document. An empty list, a request error and a download without a working link all end in
+     * CANCELLED and a single analytics error event tagged with description.
      */
     fun requestFile(invoice: Invoice, destinationPath: String, buttonLabel: String, description: String) {
+        // Taken before the request starts, so that a clear() during the request counts as well.
+        val session = downloadSession
+
         fileRequestUseCase(
             request = InvoiceFileRequest(
                 account = invoice.accountId,
@@ -147,11 +163,20 @@
                 SDKLogs.error(TAG, exception)
             },
             onSuccess = { paymentLinks ->
-                if (paymentLinks.isNotEmpty()) {
-                    // Only the first link is used, and any further links are ignored.
-                    val paymentLink = paymentLinks[0].url
-                    getAnalytics()?.showPaymentFailure(invoice.invoiceId, buttonLabel, paymentLink)
-                    startDownload(paymentLink, destinationPath, description, invoice.invoiceId)
+                // A link that is listed more than once is tried only once.
+                val links = paymentLinks.map { it.url }.distinct()
+                if (links.isNotEmpty()) {
+                    // Sent once per request with the first link, whichever link works in the end.
+                    getAnalytics()?.showPaymentFailure(invoice.invoiceId, buttonLabel, links.first())
+                    startDownload(
+                        InvoiceDownload(
+                            invoiceRefId = invoice.invoiceId,
+                            filePath = destinationPath,
+                            description = description,
+                            session = session,
+                            links = links
+                        )
+                    )
                 } else {
                     getAnalytics()?.showError(invoice.invoiceId, description)
                     downloadingStateData.postValue(Pair(DocumentDownloadingState.CANCELLED, null))
@@ -161,20 +186,35 @@
     }
 
     /**
-     * Saves the document under filePath, with a file name taken from the URL. The outcome reaches
-     * observers only through downloadingStateLive: COMPLETED with the file, or CANCELLED with
-     * null.
-     */
-    private fun startDownload(documentUrl: String, filePath: String, description: String, invoiceRefId: String) {
-        fileDownloader.downloadFile(documentUrl, filePath, getFileNameFromUrl(documentUrl),
+     * Saves the document under the download's filePath, with a file name taken from the link in
+     * use. The outcome reaches observers only through downloadingStateLive: COMPLETED with the
+     * file, or CANCELLED with null. A link that fails is logged and left to onLinkFailed.
+     */
+    private fun startDownload(download: InvoiceDownload) {
+        val documentUrl = download.currentLink
+        fileDownloader.downloadFile(documentUrl, download.filePath, getFileNameFromUrl(documentUrl),
             onComplete = { file ->
                 downloadingStateData.postValue(Pair(DocumentDownloadingState.COMPLETED, file))
             },
             onError = {
-                getAnalytics()?.showError(invoiceRefId, description)
-                downloadingStateData.postValue(Pair(DocumentDownloadingState.CANCELLED, null))
                 SDKLogs.error(TAG, Throwable("Error downloading: $documentUrl"))
+                onLinkFailed(download)
             })
+    }
+
+    /**
+     * Goes on with the next link, or ends the download when no link is left or clear() has been
+     * called since the file was requested. Only the end is reported to analytics and observers, so
+     * a failed download counts as one error however many links it tried.
+     */
+    private fun onLinkFailed(download: InvoiceDownload) {
+        val nextDownload = download.withNextLink()
+        if (nextDownload != null && download.session === downloadSession) {
+            startDownload(nextDownload)
+        } else {
+            getAnalytics()?.showError(download.invoiceRefId, download.description)
+            downloadingStateData.postValue(Pair(DocumentDownloadingState.CANCELLED, null))
+        }
     }
 
     /**
@@ -206,9 +246,12 @@
 
     /**
      * Cancels any running PDF export and drops the subscriptions held by all three use cases.
+     * A document download that is under way finishes with its current link but tries no further
+     * one. Requests made afterwards work as usual.
      * Nothing in this class calls it, so callers decide when it runs.
      */
     fun clear() {
+        downloadSession = Any()
         disposables.clear()
         fileRequestUseCase.clearDisposables()
         loadDetailsUseCase.clearDisposables()
@@ -265,4 +308,26 @@
     fun getAnalytics() = analytics
 
     fun getLocale() = locale
+
+    /**
+     * A document download with the links that are still to be tried, the one in use first.
+     * Instances never change: each further try gets its own copy with one link less, so no
+     * changing state is shared between the threads the downloader may call back on.
+     */
+    private data class InvoiceDownload(
+        val invoiceRefId: String,
+        val filePath: String,
+        val description: String,
+        val session: Any,
+        val links: List<String>
+    ) {
+        val currentLink: String
+            get() = links.first()
+
+        /**
+         * Returns the download set to its next link, or null when the link in use is the last.
+         */
+        fun withNextLink(): InvoiceDownload? =
+            if (links.size > 1) copy(links = links.drop(1)) else null
+    }
 }
